When the configuration request fails after a device connects, the whole refresh counts as failed, even if the handler still holds the configuration from an earlier refresh. A rider without network coverage therefore gets a failed connection for a device the app already knows. The refresh should complete from the configuration already held, as long as it belongs to the firmware the device runs now, and a nickname already held must survive. The connection log must still record that the request failed. With nothing usable held, the failure is reported as it is today.

The refresh has exactly one source for the device configuration. It calls `getDeviceDetailsInfoSuspend`, decodes the Base64 text in the response and parses it into `pbBean`. Everything after that depends on `pbBean`: the device type, the SN read and the rebuilt `deviceInfo`. If the request throws, or if the response has no body, control leaves the block before any of those steps. The comment beside the request says that such an exception ends up in the generic catch and is treated as a PB fetch failure, and the header says this failure is reported as `RequestDeviceDetailsPbFail`.

That is harsher than it needs to be, because the same block also writes the Base64 text back into the handler. The `copy()` call sets `pbData` to the text that came from the server. After one good refresh the handler therefore holds the very input that the next refresh needs. A bike computer is often connected out of network coverage, so a failed request for a known device is an ordinary situation and not a rare one.

The need is therefore a second source for the same text, consulted only after the server has failed. I want the server to stay first, because its answer can carry a new nickname, new images or a changed function list. Reading the held text first and skipping the request would be faster, but a change on the server would then never arrive. That would be a different feature with its own rules about age, and I leave it out.

A different approach would be to handle this in the catch block: detect the held configuration there and report success. That does not work well, because by then the steps between parsing and reporting have been skipped, and they would have to be repeated. It is cleaner to settle the source before those steps. So I move the request and the parsing into `loadConfiguration()`, which returns the text, the parsed `DeviceInfo` and, if the server failed, the exception that caused it. The code in `run()` then continues along one path for both sources.

The exception is the right thing to carry instead of a plain boolean. A null `requestFailure` means that the text came from the server, and a non-null one both marks the fallback and supplies the message for the connection log. I put the three values in a small private class, so nothing outside this action depends on it. The constructor and `run()` keep their signatures. `DeviceBleManagerHandler` builds the action with the scanned device, the firmware code, itself and the completion callback, then calls `run()`, and that call compiles and behaves as before.

The held text cannot be trusted unconditionally. The request sends a firmware code, taken from `devFirmwareCode` or else from the scanned device, so the configuration presumably depends on it. After a firmware update the held text may describe functions the device no longer has, or miss new ones. I therefore accept it only when the `firmwareCode` in the held `deviceInfo` equals the code the request would use. If the handler already overwrites that field before it starts this action, the comparison can never fail, so that still has to be checked in the handler.

Take a device whose held `deviceInfo` has `firmwareCode` 120 and a valid `pbData`, and suppose `devFirmwareCode` is also 120. The request throws an `UnknownHostException`. Under the present lines `pbBean` is never assigned and the refresh is reported as failed. Under the new lines `storedConfiguration()` finds a non-empty text with a matching code and parses it, and `run()` goes on with that bean. `deviceInfo` is rebuilt, and its `pbData` receives the same text it had before.

Now let `devFirmwareCode` be 121 while the held value is still 120. `storedConfiguration()` returns null, and `loadConfiguration()` rethrows the original `UnknownHostException`. The caller of `run()` then gets the same outcome as today, with the same exception message behind it. The same holds when `deviceInfo` is null, when `pbData` is null or empty, and when the held text does not parse. I use `runCatching` for the last case, because a damaged held text must not replace the network error as the stated cause.

A response without data needs no special branch. `response.body()?.data?.data` is then null, and decoding null throws, just as it does now. The difference is that this exception is raised inside `loadConfiguration()`, so a server that answers without a configuration leads to the held one as well. I think that is right: from the rider's side, an unhelpful answer and no answer at all are the same thing.

Cancellation needs care, because a broad catch around a suspending call would otherwise swallow it. `CancellationException` is an `Exception`, so without its own clause a cancelled refresh could find a held configuration and carry on talking to the device. I catch it first in `loadConfiguration()` and rethrow it unchanged. `storedConfiguration()` makes no suspending call, so its `runCatching` cannot hide a cancellation.

The nickname is the one field where the held text can be worse than what the handler already has. Suppose the held configuration carries `devCustomName` "Bike", and the user has since renamed the device to "Commuter", which the handler's `deviceInfo` probably reflects. Rebuilding from the old text would bring "Bike" back. On the fallback path I therefore keep the current `deviceNickname` when it is non-empty, and use `devCustomName` only otherwise. After a successful request `requestFailure` is null, so the server's name is used exactly as now.

The reporting after the refresh must stay honest. At present this point always records `成功（整个连接流程成功）`, which would be untrue when the server was never reached. With a non-null `requestFailure` the step now records that the connection succeeded but the PB request failed, together with the exception message. The debug line above it also says `success` only when the request really succeeded. For a normal refresh both texts stay as they are, so anyone who evaluates these logs sees a new value only in the new situation.

There is a visible change for listeners of `connectCallBack`. With usable held data they now receive `Complete` where they used to receive `RequestDeviceDetailsPbFail`. That is the purpose of the work, but a listener that takes `Complete` as proof of a working network would be wrong from now on. I doubt that one exists, since the state describes the device connection, but it is worth a search. The comments in the header and on `run()` describe the old rule, so I update both to say when a failed request still counts as complete.

Tests should pin down the choice of source. A successful request must use the server's text and nickname even when different ones are held. A failing request with matching firmware must end in `Complete`, keep "Commuter", and log the request failure. A failing request with firmware 121 against a held 120 must end in `RequestDeviceDetailsPbFail`, and so must one with an empty or unparseable held text. Finally, cancelling during the request must let the `CancellationException` out of `run()` even when a usable configuration is held, and must produce neither state.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass of the post-connection refresh for a scanned device. It fetches the device's
  * configuration from the server as Base64 text, decodes and parses it into a DeviceInfo, and
- * rebuilds the handler's deviceInfo from it. It then registers the handler with the service on a
- * first connection, refreshes the local cache and reports Complete through connectCallBack. Any
- * failure other than cancellation is logged and reported as RequestDeviceDetailsPbFail instead. In
+ * rebuilds the handler's deviceInfo from it. When the request fails, the configuration the handler
+ * already holds is used instead, provided it belongs to the current firmware code. It then
+ * registers the handler with the service on a first connection, refreshes the local cache and
+ * reports Complete through connectCallBack. Any failure this does not cover, other than
+ * cancellation, is logged and reported as RequestDeviceDetailsPbFail instead. In
  * the finally block the follow-up device commands run whether the fetch succeeded or failed,
  * unless the coroutine was cancelled, and onCompletion runs on every exit.
  */
@@ -38,8 +40,9 @@
     private val onCompletion: (() -> Unit)? = null,
 ) {
     /**
-     * Errors other than cancellation are swallowed here, so callers learn about a failed fetch
-     * only through connectCallBack, never from an exception.
+     * Errors other than cancellation are swallowed here, so callers learn about a failed refresh
+     * only through connectCallBack, never from an exception. A failed request that the stored
+     * configuration makes up for is reported there as Complete.
      */
     suspend fun run() {
         // Set only when the coroutine is cancelled, so the finally block can skip the device
@@ -49,19 +52,11 @@
             // 刷新设备缓存
             val devManufacture = scannedDevice.manufactureData
             LogUtils.d("请求设备PB-> start 厂商信息 = ${devManufacture}")
-            //请求设备配置信息
-            val response = NewApiService.create().getDeviceDetailsInfoSuspend(
-                devManufacture.orEmpty(),
-                scannedDevice.deviceName,
-                devFirmwareCode?.toString()
-                    ?: scannedDevice.firmwareCode.toString(),
-            )
-            // Any exception from the request, the decoding, the parsing or the SN read below ends
-            // up in the generic catch and is treated as a PB fetch failure.
-            val devInfoResponse = response.body()?.data
-            val pbData = Base64.decode(devInfoResponse?.data, Base64.DEFAULT)
-            //解析数据
-            val pbBean = DeviceInfo.parseFrom(pbData)
+            // Throws only when neither the server nor the handler has a usable configuration. That
+            // exception, like one from the SN read below, ends up in the generic catch and is
+            // treated as a PB fetch failure.
+            val configuration = loadConfiguration()
+            val pbBean = configuration.pbBean
             LogUtils.d("获取的设备信息pb  pbData = $pbBean")
 
             // Only watch and accessory get their own type; every other category, including unknown
@@ -92,7 +87,11 @@
                 deviceType = deviceType,
                 generation = pbBean.generation,
                 deviceName = pbBean.devName,
-                deviceNickname = pbBean.devCustomName,
+                // A stored PB may be older than the last rename, so on that path a nickname already
+                // held wins over the one in the PB.
+                deviceNickname = this.handler.deviceInfo?.deviceNickname
+                    ?.takeIf { configuration.requestFailure != null && it.isNotEmpty() }
+                    ?: pbBean.devCustomName,
                 address = scannedDevice.address,
                 firmwareCode = devFirmwareCode ?: scannedDevice.firmwareCode,
                 manufactureData = devManufacture,
@@ -105,7 +104,7 @@
                     pbBean.deviceImageList.filter { it?.imageType == DeviceImage.ImageType.BIG }[0].url
                 }.getOrNull(),
                 dfuImageUrl = scannedDevice.dfuImageUrl,
-                pbData = devInfoResponse?.data,
+                pbData = configuration.pbText,
                 snNumber = snNumber,
                 isShowRecommendDevice = pbBean.isShowRecommendDevice, // 是否展示推荐的设备
                 isAccessory = pbBean.isAccessory
@@ -144,14 +143,18 @@
 
 
             LogUtils.d(
-                "--连接相关-- refreshIGSDeviceCache, 网络请求设备PB success," +
+                "--连接相关-- refreshIGSDeviceCache, 网络请求设备PB " +
+                        (if (configuration.requestFailure == null) "success," else "fail 使用已保存的PB,") +
                         "isFirstConnection = ${this.handler.isFirstConnection}, " +
                         "deviceName = ${this.handler.deviceInfo?.deviceName}"
             )
 
-            // This success report is made only on the path where every step above completed
-            // without throwing.
-            ConnectDataCollection.addLog(this.handler, ConnectStepName.RequestDevicePb, "成功（整个连接流程成功）")
+            // This report is made only on the path where every step above completed without
+            // throwing. It still names the failed request when the stored PB was used.
+            val pbStepResult = configuration.requestFailure
+                ?.let { "成功 但是pb请求失败 ${it.message}" }
+                ?: "成功（整个连接流程成功）"
+            ConnectDataCollection.addLog(this.handler, ConnectStepName.RequestDevicePb, pbStepResult)
             ConnectDataCollection.reportConnectData(this.handler.connectLog)
 
             LogUtils.d("PB中的NickName ${this.handler.deviceInfo?.deviceNickname} ${pbBean.devCustomName}")
@@ -286,4 +289,59 @@
 
         }
     }
+
+    /**
+     * Asks the server for the configuration and, when that fails for any reason other than
+     * cancellation, uses the one the handler already holds. Without a usable stored one the
+     * exception of the request is rethrown.
+     */
+    private suspend fun loadConfiguration(): LoadedConfiguration {
+        try {
+            //请求设备配置信息
+            val response = NewApiService.create().getDeviceDetailsInfoSuspend(
+                scannedDevice.manufactureData.orEmpty(),
+                scannedDevice.deviceName,
+                devFirmwareCode?.toString()
+                    ?: scannedDevice.firmwareCode.toString(),
+            )
+            val pbText = response.body()?.data?.data
+            return LoadedConfiguration(pbText, parseConfiguration(pbText), null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            LogUtils.d("请求设备PB失败, 尝试使用已保存的PB  ${failure.stackTraceToString()}")
+            return storedConfiguration(failure) ?: throw failure
+        }
+    }
+
+    /**
+     * The request carries the firmware code, so a stored configuration counts only while that code
+     * is unchanged.
+     */
+    private fun storedConfiguration(requestFailure: Exception): LoadedConfiguration? {
+        val storedInfo = handler.deviceInfo ?: return null
+        val storedText = storedInfo.pbData
+        val currentFirmwareCode = devFirmwareCode ?: scannedDevice.firmwareCode
+        if (storedText.isNullOrEmpty() || storedInfo.firmwareCode != currentFirmwareCode) {
+            return null
+        }
+        // A stored text that does not parse is treated like a missing one.
+        return runCatching {
+            LoadedConfiguration(storedText, parseConfiguration(storedText), requestFailure)
+        }.getOrNull()
+    }
+
+    //解析数据
+    private fun parseConfiguration(pbText: String?): DeviceInfo =
+        DeviceInfo.parseFrom(Base64.decode(pbText, Base64.DEFAULT))
+
+    /**
+     * @param pbText the configuration as Base64 text, the form kept in deviceInfo
+     * @param requestFailure why the request failed, or null when pbText came from the server
+     */
+    private class LoadedConfiguration(
+        val pbText: String?,
+        val pbBean: DeviceInfo,
+        val requestFailure: Exception?,
+    )
 }
